When the dialog is cancelable, the user can also close it with the back key or by touching outside it. The host is then never told: neither onButtonClicked nor onDialogCanceled is called. A screen waiting for the user's answer, such as a rank choice or a delete confirmation, stays waiting even though the dialog is gone. Every way of closing the dialog without picking a button should report onDialogCanceled to the host exactly once, just as the close button does. Closing with the close button or picking a generated button must behave as it does today.

The dialog reports results in two places. Each generated button calls onButtonPressed, which dismisses and then calls mListener.onButtonClicked with the captured index. The close image button goes through onClick, which dismisses and then calls mListener.onDialogCanceled. The header comment and the listener interface both suggest that the host always hears how the dialog ended: either a button index or a cancel.

That is not true for the cancelable case. onCreate calls setCancelable with the stored KEY_CLOSE flag, and newInstance(title, msg) passes true. A cancelable DialogFragment lets the platform cancel the dialog on back or on a touch outside. That path goes through DialogFragment.onCancel, not through any of the click listeners. This class does not override onCancel, so the dialog disappears and mListener gets no call at all. The hosting activities implement onDialogCanceled, probably to reset whatever they were waiting on, and they silently miss this case.

The fix belongs in onCancel. I will override it, call super first so the DialogFragment keeps its normal bookkeeping, and then notify mListener.onDialogCanceled behind the same null check the other two paths use. That check matters because onDetach clears mListener.

I considered another approach: have the close button call getDialog().cancel() so that every cancel flows through one path. Dialog.cancel() ignores the cancelable flag, so it would work even for non-cancelable dialogs. But it changes the close button's timing. The listener would then fire from onCancel while the dismissal is still in progress, instead of after dismiss() as the header comment promises ("dismiss first"). It also touches behaviour the task does not ask to change. Keeping onClick as it is and adding onCancel alongside it is the smaller and safer route.

The main edge case is double reporting. The close button calls dismiss(), and a plain dismiss does not fire the dialog's cancel callback, so onCancel is not reached from onClick. A close tap still produces exactly one onDialogCanceled. The same holds for the generated buttons: they dismiss, so onCancel never runs and only onButtonClicked is delivered. I will add a comment in onClick saying why no second report arrives, since a later reader could easily worry about it.

For a non-cancelable dialog, back and outside touches do nothing, so onCancel is not triggered and nothing changes. If the fragment is already detached when a cancel arrives, mListener is null and the call is skipped, which is why the onDetach comment should now mention onCancel as well. I also need an import for DialogInterface. The header comment and the interface javadoc should say that back and outside-touch cancellation reports onDialogCanceled, so they stay accurate.

Two examples. First, newInstance(title, msg) gives cancelable true and no extra buttons, and the user presses back. Today the dialog closes and the host gets nothing. With the change, onCancel runs and the host gets onDialogCanceled once. Second, newInstance(title, msg, three ids, true) and the user taps the close button. Today and after the change, onClick dismisses and the host gets one onDialogCanceled. onCancel is not involved, so there is no second call.

A test should pin down four things. Cancelling the dialog (back, or calling cancel on the dialog) on a cancelable instance delivers exactly one onDialogCanceled and no onButtonClicked. Tapping the close button still delivers exactly one onDialogCanceled. Tapping the third of three generated buttons delivers onButtonClicked(2) and no cancel. A non-cancelable instance ignores back and reports nothing.

@@ -2,13 +2,15 @@
  * Dialog whose title and message are string resource ids, with a close image button and an
  * optional row of borderless buttons built at runtime from an array of string ids. A generated
  * button reports its zero-based array position through onButtonClicked; the close button reports
- * onDialogCanceled. Both dismiss first. The host context must implement
+ * onDialogCanceled, and so does a cancelable dialog closed with back or a touch outside. Button
+ * and close taps dismiss first. The host context must implement
  * OnFragmentInteractionListener or attaching throws, and the listener reference is cleared on
  * detach.
  */
 package com.fenriro.b55.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -141,14 +143,26 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so no callback reaches a detached context; the null checks in both click paths
-        // depend on this.
+        // and in onCancel depend on this.
         mListener = null;
     }
 
     @Override
     public void onClick(View v) {
         // Handles the close image button only; generated buttons use their own listeners.
+        // dismiss() does not cancel the dialog, so onCancel is not reached and the host gets a
+        // single onDialogCanceled.
         dismiss();
+        if (mListener != null) {
+            mListener.onDialogCanceled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when a cancelable dialog is closed with back or a touch outside; without this
+        // the host would never learn that no button was chosen.
         if (mListener != null) {
             mListener.onDialogCanceled();
         }
@@ -156,7 +170,7 @@
 
     /**
      * Implemented by the host context to learn which generated button was pressed or that the
-     * dialog was closed.
+     * dialog was closed without a choice, by the close button, back or a touch outside.
      */
     public interface OnFragmentInteractionListener {
         void onButtonClicked(int buttonIndex);
